The lock state depends on which coroutine finishes first. A resume check that runs just after a successful unlock can read the old unlock time and lock the app again. An unlock request made while the state is still CHECKING opens a prompt even if the lock turns out to be off or not yet due. Make the outcome independent of timing: a successful unlock must hold against checks that read the old time, and requests and checks must wait for the first state. Repeated requests that are still waiting should open one prompt. The stored unlock time should be the moment of success. Callers must not need changes.

The lock state has several writers today, and nothing orders them. The coroutine in `init` settles the first value, `requestUnlock` writes from its prompt callbacks, and `checkLock` starts a coroutine that runs `LockTimeoutCheck`. Each one suspends on preferences at some point, so the final state can depend on which one resumes last. The individual rules look right to me, so the problem I want to solve is purely one of ordering.

The clearest case is a successful unlock. `onSuccess` launches `saveLastUnlockTime()` and then sets `lockState` to UNLOCKED without waiting for the write. If the app resumes around the same moment, which probably happens when a credential screen closes, `checkLock()` launches its own coroutine immediately. Nothing makes that coroutine wait for the new time, so it can compare against the previous one and lock the app that the user has just opened.

Take a timeout of 60 seconds, a stored unlock time of 700000 and a success at 1000000. A check that runs at 1000040 before the write has landed sees an age of 300040 ms, which is over 60000 ms, so it locks. If the check waits for the write, it reads 1000000, gets an age of 40 ms and leaves the state UNLOCKED. The user's action is the same in both runs, and only the order of the coroutines differs.

The second case is the start. `requestUnlock` returns early only for UNLOCKED, so a request in CHECKING goes ahead while `init` is still reading `prefs.lockEnabled`. With the lock switched off, `init` is about to set UNLOCKED, yet the request can already have opened a prompt. If the user dismisses that prompt after `init` has finished, `onError` sets LOCKED although the preference says that there is no lock. With the new order the request waits for `init`, finds UNLOCKED and opens nothing.

For the start I keep the `Job` that `init` launches, in `initialCheck`, and let both `requestUnlock` and `checkLock` join it. This leaves the body of the `init` coroutine as it is. Putting that body under a lock would also work, but it would mean restructuring code with early returns for no further gain. Joining a job that has already completed returns straight away, so later requests and checks pay almost nothing for it.

For the unlock time I use a `Mutex`, `stateMutex`. `checkLock` holds it around `LockTimeoutCheck`, and `onSuccess` holds it while it stores the time. Keeping the save job and joining it from `checkLock` is the simpler alternative, but it covers only checks that start after the success. A check that has already read the old time could still write LOCKED afterwards. With the mutex, the success handler waits for such a check to finish, stores the time and sets UNLOCKED once more.

I still set UNLOCKED directly in `onSuccess`, before the coroutine starts, so the screen opens without waiting for storage. The second assignment matters only when an older check has locked in between. In that rare case the state can go to LOCKED for a moment before it returns to UNLOCKED. I accept this, because the alternative is to delay every unlock by a preference write. `Mutex` serves its waiters in order, so a check that queues up after the success handler sees the new time.

Because the handler may now have to wait for the mutex, reading the clock inside `saveLastUnlockTime` would start the timeout window too late. I therefore take the time at the top of `onSuccess` and pass it in. The preference and its meaning remain a millisecond timestamp of the last unlock. If the handler waits 200 ms behind a check, the stored value is still 1000000 in the example above, not 1000200.

The mutex must never be held while a prompt is open, since the user may leave the prompt open for minutes and every resume check would queue behind it. The request therefore takes it only for `needsPrompt`, which looks at the state again and handles the missing authenticator. In that last case UNLOCKED is still set before the preference write, so the screen does not wait for the write. The write now happens under the mutex, so a resume check cannot run against a preference that still says the lock is on.

Waiting has a side effect: two quick taps could both wait and then open two prompts. I keep the latest request in `promptRequest` and cancel the earlier one when a new one arrives. Ignoring the newer request would be the other choice, but the earlier one may hold an activity that has since been replaced. `authenticate` takes callbacks, so it probably returns as soon as the prompt is up. Once the request has completed, cancelling it does nothing, and a prompt that is already open is treated as before.

For callers the signatures stay as they are: `LockGate` calls `checkLock()` and `requestUnlock` with an activity, and both still return at once. `LockTimeoutCheck` still receives the view model and can write `lockState` itself. One thing I have to check is that it only compares and writes, and does not stay suspended until the timeout expires, because it now runs with the mutex held. A timeout of 0 seconds is outside this change, since ordering cannot make any age smaller than zero.

Tests should control when the preference writes complete. One should hold back the write of the unlock time, report a success, call `checkLock()`, release the write and expect UNLOCKED. Another should start a check that has already read the old time before the success arrives, and expect UNLOCKED in the end. A third should call `requestUnlock` twice during CHECKING: with the lock off no prompt opens, and with the lock on and the timeout passed exactly one opens. An error from that prompt must still give LOCKED.

@@ -3,7 +3,8 @@
  * preferences and the available authenticator, then changes it on unlock requests and resume
  * checks. requestUnlock gives BiometricAuthenticator success and error lambdas that write
  * lockState and store the unlock time. The timeout comparisons in init and in LockTimeoutCheck
- * read that time back.
+ * read that time back. Unlock requests and resume checks wait for the first state, and stateMutex
+ * keeps a resume check from running while an unlock is being stored.
  */
 package app.lock
 
@@ -11,11 +12,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LockViewModel(
     val context: Context,
@@ -29,8 +33,17 @@
     val lockState = MutableStateFlow(LockState.CHECKING)
     val lockStateFlow: StateFlow<LockState> = lockState.asStateFlow()
 
+    /** Held while a resume check runs or an unlock is stored, never while a prompt is open. */
+    private val stateMutex = Mutex()
+
+    /** Settles the first state. Unlock requests and resume checks wait for it. */
+    private val initialCheck: Job
+
+    /** The latest unlock request, kept so that a newer one can replace it while it waits. */
+    private var promptRequest: Job? = null
+
     init {
-        viewModelScope.launch {
+        initialCheck = viewModelScope.launch {
             if (!prefs.lockEnabled.first()) {
                 lockState.value = LockState.UNLOCKED
                 return@launch
@@ -61,30 +74,30 @@
     fun requestUnlock(activity: FragmentActivity) {
         if (lockState.value == LockState.UNLOCKED) return
 
-        // Guard: if no biometric/credential available, auto-disable lock
-        val type = BiometricAuthenticator(activity).getAuthenticatorType()
-        if (type == BiometricAuthenticator.AuthenticatorType.NONE) {
-            // The preference write runs in a coroutine, but the state becomes UNLOCKED at once
-            // without waiting for it.
-            viewModelScope.launch {
-                prefs.setLockEnabled(false)
-            }
-            lockState.value = LockState.UNLOCKED
-            return
-        }
+        // The newest request replaces one that is still waiting, so the waiting ones open one prompt.
+        promptRequest?.cancel()
+        promptRequest = viewModelScope.launch {
+            initialCheck.join()
+            if (!stateMutex.withLock { needsPrompt(activity) }) return@launch
 
-        viewModelScope.launch {
             val fallbackAllowed = prefs.fallbackAllowed.first()
             val authenticator = BiometricAuthenticator(activity)
 
             // Success sets UNLOCKED at once and saves the timestamp asynchronously, which starts a
-            // new timeout window.
+            // new timeout window. A check that is already running may still lock on the old
+            // timestamp, so UNLOCKED is set again once the new one is stored.
             val onSuccess: () -> Unit = {
-                viewModelScope.launch { saveLastUnlockTime() }
+                val unlockedAt = System.currentTimeMillis()
                 lockState.value = LockState.UNLOCKED
+                viewModelScope.launch {
+                    stateMutex.withLock {
+                        saveLastUnlockTime(unlockedAt)
+                        lockState.value = LockState.UNLOCKED
+                    }
+                }
             }
 
-            // Any error sets LOCKED, even when the state was still CHECKING.
+            // Any error sets LOCKED. The first state is already settled when the prompt opens.
             val onError: (Boolean) -> Unit = {
                 lockState.value = LockState.LOCKED
             }
@@ -95,11 +108,28 @@
 
     /** On each return to the app (ON_RESUME): locks again once the timeout since the last unlock has passed. */
     fun checkLock() {
-        viewModelScope.launch { LockTimeoutCheck(this@LockViewModel)() }
+        viewModelScope.launch {
+            initialCheck.join()
+            stateMutex.withLock { LockTimeoutCheck(this@LockViewModel)() }
+        }
     }
 
-    private suspend fun saveLastUnlockTime() {
-        val now = System.currentTimeMillis()
-        prefs.setLastUnlockTime(now)
+    /** Call with stateMutex held. Returns false if the state is UNLOCKED or becomes so here. */
+    private suspend fun needsPrompt(activity: FragmentActivity): Boolean {
+        if (lockState.value == LockState.UNLOCKED) return false
+
+        // Guard: if no biometric/credential available, auto-disable lock
+        val type = BiometricAuthenticator(activity).getAuthenticatorType()
+        if (type == BiometricAuthenticator.AuthenticatorType.NONE) {
+            // The state becomes UNLOCKED without waiting for the preference write.
+            lockState.value = LockState.UNLOCKED
+            prefs.setLockEnabled(false)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun saveLastUnlockTime(unlockedAt: Long) {
+        prefs.setLastUnlockTime(unlockedAt)
     }
 }
